When the server takes the upload but refuses to send the message, the upload task has already moved the cached media to the returned urls and overwritten the message's media fields. The message is then marked failed, or queued again, while pointing at the server's addresses instead of the files the user picked. The same move happens for a message whose stored row is gone by then. Media should be moved and the fields rewritten only for a message that is still stored and was accepted. Accepted messages must end up saved exactly as today.

onResponse does two different jobs in an awkward order. It applies the result of the upload, moving cached files and rewriting the message's media fields, and it also reads the server's verdict on the message itself from sendMessage. Today the first job is finished before the second begins, so by the time the code learns that the server refused the message, the local state already looks like that of a message that went out.

The refusal branches show the consequence. A negative sendMessage leads to onFailure(-1) and a positive one to onFailure(1002), and both calls come after the file moves. When onFailure settles on failure, it sets status 0, calls encodeBlob and saves the message. What gets encoded is therefore the rewritten set of urls, stored on a message that is marked as not sent.

The original-image case is the clearest loss. setOrigImgUrl(fileUrl) simply replaces whatever the field held, and nothing next to it keeps the old value. After a refusal, the one reference the message had to the picture the user chose is overwritten, and the failed message is saved without it.

There is already a case that behaves the way I want. A response without a url also ends in onFailure(1002), but it returns before any media is touched, so that message is saved as failed with its own fields intact. Two failures with the same code should not leave the message in two different shapes, and the shape with the local files is the one a resend can sensibly start from.

The missing row has the same root. The lookup by getFromuid and getMsgtime runs after the files have been moved, and when it finds nothing the method just returns. The existing comment admits that the updated urls then live only on the in-memory message. Moving files for a message that is no longer stored gains nothing, so that check belongs in front of the move as well.

The fix is mostly one of order: establish that the row exists, read the verdict, and only then touch media. I keep the row check ahead of the verdict because that is the order today. A message without a row gets no onFailure call even if the server refused it, and reversing the two could make a deleted message reappear as a failed one.

The alternative would be to leave the order alone and undo the work on refusal, by remembering the old urls and moving the files back. That needs saved values for every media type, and a second round of file moves that can go wrong by itself. Not doing the work until it is wanted is simpler and leaves no half-restored state.

Simply lifting the row lookup upwards would weaken something, though. At present the DAO is fetched again and the row looked up after the files have moved, so a DAO or row that disappears during the move stops the save. If I looked only once, before the move, a message deleted in that window could be written back. So I look twice: once with the DAO from entry, as a gate, and once more with a fresh DAO just before saving. The additional query is a cheap price for keeping that protection.

That gives onResponse a natural split. It keeps the decisions, applyUploadedMedia takes over the branches that move files and set urls, and saveAsSent does the second lookup, the status and the save. The branches themselves stay where they are under the new method header. Both lookups go through findStoredRow, so they cannot drift apart on which key identifies the row. All three methods are private; ChatMessageSendTask, PrimaryUploadTask and SecondaryUploadTask override only getMessageDao and canSend, and neither signature changes.

Take an original-image message whose original url is "p/full.jpg", with a response whose url is "s/9f.jpg" and whose sendMessage is 1, and a stored row present. Under the present code the original url becomes "s/9f.jpg", then onFailure(1002) runs and the message is saved with status 0 and that server address. Under the new code the verdict is read first, onFailure(1002) runs before applyUploadedMedia is ever reached, and the message is saved with status 0 and "p/full.jpg".

Now take the same message with no sendMessage key at all. optInt gives 0, which counts as success both before and after. If the stored row has status 1 and the recipient is 42, the message gets status 2; if the recipient is 10000, it gets status 3. The urls are set before encodeBlob in both versions, so the saved content is the same, and insertMessage still follows saveMessage.

For a negative sendMessage the code passed on is still -1, so the choice between failing and re-registering stays with network state and elapsed time. The difference is that a re-registered message now carries its own urls, so whatever picks it up next probably uploads the same files again. One side effect of the order is that removeListener now runs before the file moves rather than after them. The listener manager probably does not identify messages by url, and if it does, removing the message while it still has the urls it was registered with is the safer order; that is worth checking.

The comments have to follow. The header describes onResponse as moving files and then saving, with no mention of the verdict, so it needs the new order and the promise about refused messages. The remark that updated urls stay on the in-memory message is no longer true for a row that is missing from the start; it holds only for one that vanishes during the move, and should say so. A short note in onFailure explains why the media fields can be trusted there.

Tests should pin the order as much as the outcome. A response with sendMessage 1 and one with -1 should each leave every media field unchanged and migrate no file, for audio, image, original-image and video messages. A missing row should migrate nothing, save nothing and never reach onFailure. A row that exists at the first lookup but not at the second should also save nothing. An accepted message should still be saved with the new urls and status 2, or 3 for recipient 10000.

@@ -1,7 +1,9 @@
 /*
  * Base for upload tasks that send a chat message's media and then record the result. onResponse
- * reads the server's data object, moves locally cached files to the returned urls, rewrites the
- * message's media fields and saves the message through the DAO a subclass supplies. onFailure
+ * reads the server's data object and first checks that the message is still stored and that the
+ * server accepted it. Only then does it move locally cached files to the returned urls, rewrite
+ * the message's media fields and save the message through the DAO a subclass supplies. A refused
+ * message keeps the media fields it had, so a resend starts from the same files. onFailure
  * decides between marking the message failed and re-registering it with the row listener manager.
  * Subclasses choose the message table with getMessageDao and gate all work with canSend; both are
  * checked on entry, and the DAO is fetched again before the final lookup.
@@ -75,7 +77,37 @@
             return;
         }
 
-        // move cached files over to the uploaded urls
+        (ServiceRegistry.getRowListenerManager()).removeListener(message);
+
+        // Looked up before any media is touched, so a message deleted during the upload leaves the
+        // cached files and its own urls as they were, and nothing is saved.
+        if (findStoredRow(chatCache) == null) {
+            return;
+        }
+
+        // optInt yields 0 when the key is absent or not numeric, so a response without sendMessage
+        // counts as success.
+        int sendMessage = responseData.optInt("sendMessage");
+        if (sendMessage < 0) {
+            // -1 is neither 1001 nor 1002, so onFailure then decides by network state and elapsed
+            // time.
+            onFailure(-1);
+            return;
+        }
+        if (sendMessage > 0) {
+            onFailure(1002);
+            return;
+        }
+
+        applyUploadedMedia(responseData, fileUrl);
+        saveAsSent();
+    }
+
+    /**
+     * Moves cached files over to the uploaded urls and points the message at them. Only for a
+     * message the server has accepted, since the previous urls are not kept.
+     */
+    private void applyUploadedMedia(JSONObject responseData, String fileUrl) {
         if (message instanceof AudioChatMessage) {
             AudioChatMessage audioMessage = (AudioChatMessage) message;
             FileCacheStore.migrateFile(audioMessage.getFileUrl(), fileUrl);
@@ -120,45 +152,33 @@
         if (message instanceof OrignalImageChatMessage) {
             ((OrignalImageChatMessage) message).setOrigImgUrl(fileUrl);
         }
-
-        (ServiceRegistry.getRowListenerManager()).removeListener(message);
-
-        // Re-read rather than reusing the earlier value, so a DAO that went away in the meantime
-        // stops the save.
-        chatCache = getMessageDao();
+    }
+
+    /**
+     * Saves the accepted message with its uploaded urls and the status of a sent message.
+     */
+    private void saveAsSent() {
+        // Re-read rather than reusing the value from onResponse, so a DAO that went away while the
+        // files were moved stops the save.
+        ChatMessageDao chatCache = getMessageDao();
         if (chatCache == null) {
             return;
         }
 
-        ChatMessageModel messageRow = chatCache.findMessage(message.getFromuid(),
-                message.getMsgtime());
-        // Without a stored row, the updated urls stay only on the in-memory message and nothing is
-        // saved.
+        ChatMessageModel messageRow = findStoredRow(chatCache);
+        // When the row vanished while the files were moved, the updated urls stay only on the
+        // in-memory message and nothing is saved.
         if (messageRow == null) {
             return;
         }
 
-        // optInt yields 0 when the key is absent or not numeric, so a response without sendMessage
-        // counts as success.
-        int sendMessage = responseData.optInt("sendMessage");
-        if (sendMessage == 0) {
-            // success
-            if (messageRow.getStatus() < 2) {
-                message.setStatus(2);
-            }
-            if (10000L == message.getTouid()) {
-                message.setStatus(3);
-            }
-            message.encodeBlob();
-        } else if (sendMessage < 0) {
-            // -1 is neither 1001 nor 1002, so onFailure then decides by network state and elapsed
-            // time.
-            onFailure(-1);
-            return;
-        } else {
-            onFailure(1002);
-            return;
-        }
+        if (messageRow.getStatus() < 2) {
+            message.setStatus(2);
+        }
+        if (10000L == message.getTouid()) {
+            message.setStatus(3);
+        }
+        message.encodeBlob();
 
         chatCache.saveMessage(message);
         ChatMessageHelper.insertMessage(message);
@@ -189,6 +209,8 @@
         if (isStatusFailed) {
             // failed
             (ServiceRegistry.getRowListenerManager()).removeListener(message);
+            // The media fields still hold what they held before the upload, since onResponse
+            // rewrites them only for an accepted message.
             message.setStatus(0);
             message.encodeBlob();
             chatCache.saveMessage(message);
@@ -211,6 +233,14 @@
                 UrlConfig.httpUrl);
     }
 
+    /**
+     * Finds the stored row of this task's message, or null when there is none.
+     */
+    private ChatMessageModel findStoredRow(ChatMessageDao chatCache) {
+        return chatCache.findMessage(message.getFromuid(),
+                message.getMsgtime());
+    }
+
     protected abstract ChatMessageDao getMessageDao();
 
     protected abstract boolean canSend();
